Intent routing only happens in onNewIntent. When a VIEW link, a turn-by-turn request or a destination extra starts the app from scratch, onCreate never looks at the intent. The deep link is not published, the HERE SDK is not started and no destination task runs. The request is simply dropped on a cold start.

Intents should be handled the same way whether they create the activity or arrive later. A launch intent should be acted on once:
- not again when the activity is recreated, such as on rotation or after a process restart;
- not when it is replayed by reopening the app from the recents screen.

Today onNewIntent does three things after updating the stored intent and logging. It publishes a VIEW intent's data Uri to pendingDeepLink. It sends the START_TBT action to startHereSdk with the NAVIGATE variant and a GateActionTask carrying the two turn-by-turn extras. Everything else goes to handleLaunchIntent, which acts only when a destination extra is present. The map destination goes through startHereSdk with EXPLORE, and any other destination becomes an AppTaskCoroutine in the view model scope.

onCreate has no comparable step. It runs initializeActivity and styles the window. It checks for root, launches three view model tasks and one lifecycle task, refreshes the security state, sets the Compose content and posts an action, but it never reads getIntent. So the intent that created the activity never reaches pendingDeepLink, startHereSdk or handleLaunchIntent. The posted action or the lifecycle coroutine might look at the intent themselves. I think that is unlikely, given that handleLaunchIntent is named for exactly this purpose, but it still has to be checked so nothing gets routed twice.

My plan is to move the body of onNewIntent, from the VIEW check down to the if/else around START_TBT, into one private routeIntent method. Both entry points then call that method. onNewIntent keeps its super call, its setIntent, and its log line with the exact same text, then delegates. onCreate gets a new step that routes getIntent on a fresh start. Having a single routing method is the point. Copying the VIEW and START_TBT branches into onCreate would give two copies that drift apart the first time someone adds an action.

The harder question is when onCreate should route. If it routes unconditionally, a rotation replays the request. onNewIntent calls setIntent, so after a rotation getIntent returns the last intent received. A recreated activity would then start the SDK again, or launch another AppTaskCoroutine for a destination the user has already been sent to. The savedInstanceState argument already tells me which case I am in. It is null only on a genuinely fresh start. It is non-null after a configuration change and after the system restores the activity following process death. In both of those cases the earlier instance already routed that intent, either in its own onCreate or in onNewIntent.

There is a second replay path that savedInstanceState does not cover. When the user reopens a task from the recents screen after its activities were finished, the platform delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. Without a check, a turn-by-turn request from hours ago would start navigation again. So the decision sits in a small shouldRouteLaunchIntent helper. It returns false when savedInstanceState is non-null, when the intent is null, or when that history flag is set, and true otherwise. I considered storing a "handled" marker in the saved state or in the intent extras instead. savedInstanceState already gives that signal for free, and modifying the intent would leak into what getIntent returns elsewhere, so I keep the helper stateless.

The routing goes right after updateSecurityStatus and before the ComposeContent is built. That way pendingDeepLink already holds the Uri when the first composition reads the flow, instead of changing a frame later. It also means routing happens after the early return for a rooted device. On such a device nothing is routed, which matches how that branch already skips the coroutines, the security update and the content. I leave that branch and the root check itself untouched.

The START_TBT branch calls startHereSdk from onCreate with a GateActionTask that receives this activity. The same task is already built from onNewIntent against a fully created activity. In the new position the view model and its scope exist, because getMainViewModel has been used several times above. The security state has also just been refreshed, and GateActionTask reads the view model's sessionState through the activity. That ordering matters. It is one reason I route after updateSecurityStatus rather than right after initializeActivity.

For the strings, the action and extra names now appear on two paths. I pull them into private constants: the START_TBT action, the three handleLaunchIntent extras, and the two turn-by-turn extras. The values are exactly the present literals, since senders outside this class depend on them. For the VIEW action I use Intent.ACTION_VIEW, which is the same "android.intent.action.VIEW" string the current comparison spells out, and Intent is already imported. The constants are private because nothing else in the program reads these names from here. The code that uses this class calls getMainViewModel and setLightStatusBars and casts payloads to MainActivity, and none of that changes.

Example one: a cold start with a VIEW intent that carries a data Uri and no destination extra, with savedInstanceState null and no history flag. Under the present lines onCreate ignores it, pendingDeepLink stays null, and the link is lost unless the app later receives it again through onNewIntent. Under the new lines, shouldRouteLaunchIntent returns true and routeIntent sets pendingDeepLink to that Uri. The intent then falls through to handleLaunchIntent, which finds no destination and does nothing, just as onNewIntent behaves for the same intent today.

Example two: a cold start whose intent has destination set to Navigation.MAP's direction. Today nothing happens. With the change, startHereSdk runs with the EXPLORE variant and a DispatchingLambda carrying the destination and the two other extras, which may be null. If the user then rotates the device, the new instance gets a non-null savedInstanceState, so the helper returns false and the SDK is not asked to start a second time. If the user later reopens the app from recents and the same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the helper again returns false.

The normal launcher start has action MAIN and no extras. It passes the helper, skips the VIEW and START_TBT branches, and reaches handleLaunchIntent, which returns without doing anything because destination is null. Plain app starts therefore behave exactly as they do now, apart from one extra log line recording the launch intent's action. A VIEW intent without data leaves the flow unchanged, the same as in onNewIntent today.

Some comments need updating. The class header says incoming intents become a pending deep link, which now has to cover launch intents too, and it should mention the routing step in the onCreate sequence. The routing comments move with the code into routeIntent. onNewIntent's remaining comment must no longer describe branches it no longer contains.

Tests should cover these cases. A fresh start with a VIEW Uri publishes it to pendingDeepLink. A fresh start with START_TBT calls startHereSdk with NAVIGATE exactly once. A recreation with a non-null saved state routes nothing. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY routes nothing. onNewIntent still routes every intent it receives, with the same log text as before.

@@ -4,8 +4,10 @@
  * to a SecurityViewModel obtained through getMainViewModel. Creation goes through
  * initializeActivity, which performs the superclass onCreate and attaches creation extras. It then
  * styles the window, runs a multi-step root check, launches coroutines, refreshes the security
- * state and finally sets the Compose content. Incoming intents become a pending deep link, start
- * the HERE SDK in a navigate or explore variant, or launch a task for a requested destination. On
+ * state, routes the launch intent of a fresh start and finally sets the Compose content. Intents,
+ * whether they start the activity or arrive later, become a pending deep link, start the HERE SDK
+ * in a navigate or explore variant, or launch a task for a requested destination. A launch intent
+ * is routed once: not again on recreation and not when it is replayed from the recents screen. On
  * finishing, the shared SDK engine is disposed unless the car app service is still running.
  */
 package com.syvilia.mobileappkit;
@@ -119,6 +121,15 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    // Intent action and extras understood by this activity. The values are the contract with the
+    // senders of these intents and must stay as they are.
+    private static final String ACTION_START_TBT = "com.syvilia.mobileappkit.action.START_TBT";
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String EXTRA_CHARGE_SESSION_ID = "charge_session_id";
+    private static final String EXTRA_TMS_ORDER_ID = "tms_order_id";
+    private static final String EXTRA_TRACKING_TBT_DESTINATION = "TRACKING_TBT_DESTINATION";
+    private static final String EXTRA_POI_TBT = "POI_TBT";
+
     public MainActivity() {
         super();
         // The listener is registered in the constructor so it fires when the context becomes
@@ -224,9 +235,9 @@
     public final void handleLaunchIntent(Intent intent) {
         // Any of the three extras may be absent; only destination decides whether anything
         // happens, and the other two are passed on as they are, null or not.
-        String destination = intent.getStringExtra("destination");
-        String chargeSessionId = intent.getStringExtra("charge_session_id");
-        String orderIdString = intent.getStringExtra("tms_order_id");
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        String chargeSessionId = intent.getStringExtra(EXTRA_CHARGE_SESSION_ID);
+        String orderIdString = intent.getStringExtra(EXTRA_TMS_ORDER_ID);
 
         if (destination != null) {
             // The map destination is routed through startHereSdk with the explore variant, and the
@@ -252,6 +263,51 @@
         }
     }
 
+    /**
+     * Routes an intent the same way whether it created the activity or arrived later through
+     * onNewIntent, so both paths publish deep links, start the HERE SDK and launch destination
+     * tasks identically.
+     */
+    private void routeIntent(Intent intent) {
+        // A VIEW intent with data is published as a pending deep link, while one without data
+        // leaves the flow unchanged. Such intents still reach handleLaunchIntent below.
+        if (Checks.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                pendingDeepLink.setValue(data);
+            }
+        }
+
+        String action = intent.getAction();
+        // The turn-by-turn action starts the SDK in its navigate variant and hands both extras,
+        // which may be null, to the gate task. Every other intent goes to handleLaunchIntent,
+        // which does nothing without a destination extra.
+        if (action != null && Checks.areEqual(action, ACTION_START_TBT)) {
+            String trackingTbtDestination = intent.getStringExtra(EXTRA_TRACKING_TBT_DESTINATION);
+            String poiTbt = intent.getStringExtra(EXTRA_POI_TBT);
+            Log.i("MainActivity", "Requesting HERE SDK variant NAVIGATE before opening TBT flow");
+            getMainViewModel().startHereSdk(HereSdkVariant.NAVIGATE, new GateActionTask(
+                    trackingTbtDestination, poiTbt, this, 14
+            ));
+        } else {
+            handleLaunchIntent(intent);
+        }
+    }
+
+    /**
+     * Tells whether the intent that created this activity still needs routing. A non-null saved
+     * state means the activity is being recreated, after a configuration change or a process
+     * restart, and the earlier instance already routed this intent, or the later one it received
+     * through onNewIntent and stored with setIntent. An intent relaunched from the recents screen
+     * carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and repeats an old request, so it is skipped too.
+     */
+    private boolean shouldRouteLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     // ===== Activity Lifecycle =====
     public final void initializeActivity(Bundle savedInstanceState) {
         // Performs the superclass onCreate first; onCreate calls this method instead of calling
@@ -435,6 +491,15 @@
         );
         // Refreshes the security state before the Compose content is attached.
         updateSecurityStatus();
+
+        // Intents that arrive while the activity exists reach onNewIntent; the one that created it
+        // is routed here, before the content is set, so the first composition already sees a
+        // pending deep link. Only a fresh start routes it, see shouldRouteLaunchIntent.
+        Intent launchIntent = getIntent();
+        if (shouldRouteLaunchIntent(savedInstanceState, launchIntent)) {
+            getMainViewModel().log("MainActivity", "onCreate: launch intent " + launchIntent.getAction());
+            routeIntent(launchIntent);
+        }
 
         ComposeContent content = new ComposeContent(this, 0);
         ComposableLambda composable = new ComposableLambda(-134193511, content, true);
@@ -666,30 +731,8 @@
 
         getMainViewModel().log("MainActivity", "onNewIntent: " + intent.getAction());
 
-        // A VIEW intent with data is published as a pending deep link, while one without data
-        // leaves the flow unchanged. Such intents still reach handleLaunchIntent below.
-        if (Checks.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-            Uri data = intent.getData();
-            if (data != null) {
-                pendingDeepLink.setValue(data);
-            }
-        }
-
-        String action = intent.getAction();
-        // The turn-by-turn action starts the SDK in its navigate variant and hands both extras,
-        // which may be null, to the gate task. Every other intent goes to handleLaunchIntent,
-        // which does nothing without a destination extra.
-        if (action != null &&
-                Checks.areEqual(action, "com.syvilia.mobileappkit.action.START_TBT")) {
-            String trackingTbtDestination = intent.getStringExtra("TRACKING_TBT_DESTINATION");
-            String poiTbt = intent.getStringExtra("POI_TBT");
-            Log.i("MainActivity", "Requesting HERE SDK variant NAVIGATE before opening TBT flow");
-            getMainViewModel().startHereSdk(HereSdkVariant.NAVIGATE, new GateActionTask(
-                    trackingTbtDestination, poiTbt, this, 14
-            ));
-        } else {
-            handleLaunchIntent(intent);
-        }
+        // Every new intent is routed, through the same path the launch intent takes in onCreate.
+        routeIntent(intent);
     }
 
     @Override
